The Sn list presenter sends its request whatever it is handed. When `app_id`, `action`, `m` or `sig` is missing or blank, for example because the screen has not finished loading its parameters, the call still goes over the network. At best it comes back as the same empty failure result after a wasted round trip. At worst it is answered with something the view takes as a real, empty list.

A call missing any of these four values should not be sent. It should fail at once, through the same callback and with the same empty result the view already gets for network errors. `param` and `token` may still be empty.

Today `getZmrInfo` passes its six strings straight to `mRetrofitHelper.getSnList`, composes the result with `RxUtils.rxSchedulerHelper()` and subscribes. A successful emission reaches `getZmrInfoSuccess(response, action)`. An error reaches the same method with `new SnListBean()` and the original `action`. Nothing looks at the arguments first. A null or blank `app_id`, `action`, `m` or `sig` therefore becomes a real HTTP request.

That matters because these four values decide what the request is and whether it can be accepted at all. `action` is also the key the view uses to match the answer to what it asked for. A request with a blank method or signature probably cannot succeed. The outcome is left to whatever the server does with it. It might be an HTTP error, which lands in `onError` and yields the empty bean after a delay. It might be a normal body that describes an error, which goes through `onNext` and is handed to the view as if it were a genuine answer. Either way the problem lies in the caller's input and could be known before anything is sent.

I want the guard at the top of `getZmrInfo`, before `getSnList` is called. If any of the four required values is blank, the presenter reports failure and returns without subscribing. I treat null, empty and whitespace-only strings as blank. A string of spaces is as useless as a method name or signature as an empty one. A small private static `isBlank` keeps the condition readable, and I write it with `trim().isEmpty()` so it needs nothing beyond the standard library. I leave `param` and `token` out of the check on purpose. Some actions probably take no parameters, and some calls are probably made before a token exists. Rejecting those would break calls that work today.

For the failure I reuse the exact signal the view already understands: `getZmrInfoSuccess(new SnListBean(), action)`, guarded by `getMvpView() != null`. I considered throwing `IllegalArgumentException`. The only caller of the singleton is an activity that gets it through `createPresenter` and expects every outcome to arrive through the view contract. An exception would crash the screen over what is really a "not ready yet" state. A separate error callback would mean changing `ISnActivityContract`, which is out of scope here. The class comment already says that errors arrive as a new `SnListBean`, so a local rejection belongs in the same category.

Two paths now produce the same failure, so I move it into a private `deliverFailure(String action)` and call it from both the early return and `onError`. The explanatory comment about the empty bean and the echoed action moves with it. The anonymous `DisposableSubscriber` can call the outer method directly, since the subscriber type defines nothing of that name. `onNext` stays as it is.

The rejection has edge cases. When `action` itself is the blank value, the view gets back exactly the null or empty string it passed in. That is what `onError` would eventually have given it too. No `Disposable` is created on the early path, so `addDisposable` is not reached. There is nothing to clear later, and the subscription list of the shared instance does not grow. The early callback is also synchronous: it runs on the caller's thread before `getZmrInfo` returns, not through the scheduler helper. The activity probably calls from the main thread, so the view is touched on the same thread as usual. Still, a view that shows a progress indicator after calling `getZmrInfo` could see the answer before it starts showing it, and that ordering is worth checking in the activity.

Some comments need updating. The class header should say that incomplete calls are answered immediately with the empty bean and never reach the network. The Javadoc on `getZmrInfo` should list which arguments are required and which may be empty.

Take `getZmrInfo("", "snList", "m1", "abc", "{}", "t")`. Today a request with an empty `app_id` is sent. The view gets either the server's reply as a bean or, after an error, `new SnListBean()` with `"snList"`. With the guard, no request is made, and the view at once receives `new SnListBean()` with `"snList"`. With `getZmrInfo("42", "snList", "m1", "abc", "", "")`, nothing changes: the empty `param` and `token` pass the check and the request goes out as before.

A test should pin down four things, using a mocked `RetrofitHelper` or a check that `getSnList` is never called. Each of the four required arguments, whether null, empty or blank, yields exactly one `getZmrInfoSuccess` with an empty bean and the given action. No request is made in those cases. Empty `param` and `token` still reach `getSnList` in the order m, sig, param, token. With no view attached, a rejected call does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Fetches an SnListBean through RetrofitHelper.getSnList and delivers it, with the action, to the
  * view's getZmrInfoSuccess. All callers of getInstance share one lazily built presenter. Errors
  * also arrive as a new SnListBean, so the callback alone does not tell a failure apart from an
- * empty response.
+ * empty response. Calls with a missing or blank app_id, action, m or sig are never sent; they are
+ * answered at once with a new SnListBean in the same way.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -44,9 +45,17 @@
     /**
      * The arguments go to getSnList in this order: m, sig, param, token.
      * Swapping same-typed strings would still compile.
+     * app_id, action, m and sig are required; param and token may be empty. If a required value
+     * is null or blank, no request is made and the view is told of failure immediately.
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
+        if (isBlank(app_id) || isBlank(action) || isBlank(m) || isBlank(sig)) {
+            // Such a request cannot be answered meaningfully; fail it locally through the same
+            // callback the view already handles for network errors.
+            deliverFailure(action);
+            return;
+        }
         Disposable disposable = mRetrofitHelper.getSnList(app_id, action, m, sig,  param, token)
                 .compose(RxUtils.<SnListBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<SnListBean>() {
@@ -59,11 +68,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (getMvpView() != null) {
-                            // The new SnListBean stands for the failed request, and the same
-                            // action string goes back so the view can match it.
-                            getMvpView().getZmrInfoSuccess(new SnListBean(), action);
-                        }
+                        deliverFailure(action);
                     }
                     @Override
                     public void onComplete() {
@@ -73,5 +78,21 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Reports a failed or rejected request to the view, if one is attached.
+     */
+    private void deliverFailure(String action) {
+        if (getMvpView() != null) {
+            // The new SnListBean stands for the failed request, and the same
+            // action string goes back so the view can match it.
+            getMvpView().getZmrInfoSuccess(new SnListBean(), action);
+        }
+    }
+
+    /** Null, empty and whitespace-only values count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
